The case list cannot be refreshed: pulling down from the top ends without reloading anything. Loading more is also fragile. A second pull while a page is still loading asks for the page after it, so pages can arrive out of order. A failed page can then roll the counter back past a page that already loaded. Once the last page comes back empty, further pulls keep asking for more. Pulling down should reload the first page and replace the list, without disturbing a speech session in progress. Paging should stay in order and stop asking once the end is reached.

Today the pull-down handler, onRefreshBegin, is an empty method, and the comment above it says so outright: only load-more fetches. Once the first page has arrived there is no way to get a fresh view of the related cases short of leaving the screen. The fragment already has everything a reload needs. getData asks for whatever page the field holds, and its page-1 branch replaces the adapter contents. The missing piece is wiring the pull to that path, plus making the paging state able to cope with two kinds of request being in flight.

The paging state is the deeper weakness. getData reads the shared field page both when it builds the request and again inside the success and error callbacks. onLoadMoreBegin increments that field and fires a request every time it is called, with nothing checking whether one is already under way.

Take page 1 loaded and page at 1. The user pulls up twice in quick succession. The first pull sets page to 2 and requests it. The second sets page to 3 and requests that. If page 3 answers first, its items are appended through addRes ahead of page 2's. If page 2 then fails, the error handler sees page at 3, decrements it to 2, and the next pull asks for 3 again. The result is duplicate items and wrong numbering in the speech segments built from mAdapter.data. Adding a refresh on top of this makes it worse. A load-more response that lands after the field has been reset to 1 would be taken for page 1 and replace the whole list with page 2's items.

I fix this in two ways. Each call to getData captures the page it asked for in a local, requestPage. It also captures a sequence number taken from a new counter. Both callbacks first compare their number against the current counter and do nothing if a newer request has started since. Every decision inside the callbacks uses requestPage rather than the live field: which branch to take, whether to continue reading, how far to roll back on error. A refresh started while a load-more is pending therefore wins outright. The older response is simply dropped, and the newer one ends the indicator. The rollback on error becomes page = requestPage - 1 for a later page. That gives the same result as today's decrement when only one request exists, and the right result when one has been overtaken.

On top of that, a flag records whether a request is outstanding. A load-more pull arriving while it is set returns without starting anything. I deliberately do not call refreshComplete there, because the pending request will call it when it answers, success or error. Ending the indicator early would only invite another pull.

The end of the list needs its own flag. Today an empty later page calls mRefresh.loadAll() and then addRes with nothing. The page counter has already moved on, and the next pull, if the layout still delivers one, asks for the page after that. I keep the loadAll call as it is and also set noMore. onLoadMoreBegin then ends the indicator and returns while that flag holds. A successful page 1 clears it, so a refresh re-opens paging. Whether the layout itself keeps load-more disabled after loadAll probably depends on that library's state. That still has to be checked on a device, but the fragment will no longer generate requests past the end either way.

The page-1 branch contains a dead check. Inside the branch that runs only when data.size() is not zero, it tests data.size() == 0 again and would call loadAll. That can never fire, so I drop it rather than carry it along.

The empty first page also needs a real decision now. On the initial load the adapter starts with no items and showNodata is all that happens. I keep exactly that. On a refresh, though, the adapter may hold items from before, and leaving them under the empty state would be wrong. So when page 1 comes back empty and the adapter has items, I also pass the empty list to updateRes. Guarding on getItemCount() keeps the first-load path identical to today.

The reverse case is a refresh that returns items after the empty or offline state was shown. updateRes fills the list there too. Whether the base fragment's empty view hides itself again is probably governed by BaseFragment and still needs checking. Most likely the pull cannot even start while that state covers the layout.

For the pull itself I weighed always reloading against respecting the speech session. The success handler hands the host a full list of segments after every page, and it calls continueRead only for later pages during active playback. That tells me the host reads through those segments in place. Swapping the list out from under a session would leave its reading position pointing at different or missing entries. So while parentActivity.showSpeakSetting is true, a pull-down just ends the indicator. This mirrors how the item tap already treats a session as something to pause and confirm rather than run over.

Offline, the pull ends the indicator without a request and keeps whatever list is there. If nothing is loaded, it calls showNetErr, matching what initData does when it starts offline. Otherwise the pull sets page to 1 and calls getData.

Two examples compare the present lines with the new ones. First, two quick pulls up with page 1 loaded. Today that makes requests for pages 2 and 3 with the ordering problem described above. Afterwards, the second pull returns at once because the flag is set, and only page 2 is asked for and appended. Second, a pull-down while page 2 is pending. Today nothing reloads. Afterwards, the counter moves past page 2's number and page 1 is requested. When page 2 answers it is ignored entirely: no refreshComplete, no addRes, no rollback. Page 1's response then replaces the list, clears noMore and rebuilds the speech segments from the new items.

Other comments have to follow. The class header now says that pulling down reloads the first page, except during a session. The note above the page branch in getData now covers the refresh case, and the comment above onRefreshBegin now describes what it does. The speech-segment loop and the setDatas call stay as they are. The continueRead condition reads requestPage so that it reflects the response in hand. Nothing the host calls changes: it still only constructs the fragment, and the view binding still targets the same two fields.

A test should pin down several things. Overlapping load-more pulls produce a single request. A stale response after a refresh changes neither the adapter nor the page counter. A failed page 3 leaves page at 2 even if page 2's request was overtaken. An empty later page stops further requests until a page-1 success. An empty refresh clears previously shown items. A pull-down during a session issues no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the cases related to a content item page by page, inside QuestionDetailActivity, which it
  * casts its host to. initData reads contentId from the arguments and loads page 1, and loading
- * more fetches the next page. After each successful load, the whole list becomes text segments for
+ * more fetches the next page, one request at a time, until a page comes back empty. Pulling down
+ * reloads page 1 and replaces the list, except while a speech session is running or when offline.
+ * After each successful load, the whole list becomes text segments for
  * the host's speech reading. A tap opens CaseDetailsActivity with the host's note, pausing any
  * reading first.
  */
@@ -55,6 +57,19 @@
      * Speech segments for the host, rebuilt from all loaded items after each page.
      */
     List<String> datas;
+    /**
+     * 是否有请求正在进行，进行中时加载更多不再发起新请求
+     */
+    private boolean isLoading;
+    /**
+     * 最后一页已返回空数据，刷新前不再请求更多
+     */
+    private boolean noMore;
+    /**
+     * Incremented for each request; a response whose number is no longer current has been
+     * overtaken (e.g. by a refresh during load-more) and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView(View view) {
@@ -86,30 +101,45 @@
      * 网络请求
      */
     private void getData() {
-        ApiFactory.doGetContentDetailByTypeAndPage(page, contentId,
+        // The callbacks decide by the page this request asked for, not by the shared field, which
+        // a refresh or another pull may have moved in the meantime.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        isLoading = true;
+        ApiFactory.doGetContentDetailByTypeAndPage(requestPage, contentId,
                 relationType).subscribe(listBaseBean -> {
+            // An overtaken response changes nothing; the newer request ends the indicator.
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             // The refresh indicator is ended on both success and error; mRefresh may be null once
             // the views are unbound.
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
             data = listBaseBean.getData();
-            // Page 1 replaces the list or shows the empty state; later pages append.
-            if (page == 1) {
+            // Page 1, first load or refresh, replaces the list or shows the empty state and
+            // re-opens paging; later pages append.
+            if (requestPage == 1) {
+                noMore = false;
                 //无数据显示无数据
                 if (data.size() == 0) {
                     showNodata();
+                    // A refresh that comes back empty clears the items shown before it.
+                    if (mAdapter.getItemCount() > 0) {
+                        mAdapter.updateRes(data);
+                    }
                 } else {
-                    //数据条数为0不能加载更多
-                    if (data.size() == 0) {
-                        mRefresh.loadAll();
-                    }
                     mAdapter.updateRes(data);
                 }
             } else {
                 //数据条数为0不能加载更多
-                if (data.size() == 0 && mRefresh != null) {
-                    mRefresh.loadAll();
+                if (data.size() == 0) {
+                    noMore = true;
+                    if (mRefresh != null) {
+                        mRefresh.loadAll();
+                    }
                 }
                 mAdapter.addRes(data);
             }
@@ -126,17 +156,22 @@
             parentActivity.setDatas(datas);
             // A later page loaded during active playback lets the host keep reading into the new
             // entries.
-            if (page != 1 && parentActivity.showSpeakSetting == true && parentActivity.isSpeaking == true) {
+            if (requestPage != 1 && parentActivity.showSpeakSetting == true && parentActivity.isSpeaking == true) {
                 parentActivity.manager.continueRead();
             }
         }, throwable -> {
+            // An overtaken failure must not roll back a page counter a newer request now owns.
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
-            // A failed later page rolls page back, so the next load-more asks for the same page
-            // again.
-            if (page > 1) {
-                page--;
+            // A failed later page rolls page back to the one before it, so the next load-more
+            // asks for the same page again.
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
         });
     }
@@ -163,13 +198,38 @@
             }
         });
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
-            // Pulling down from the top does not reload; only load-more fetches.
+            // Pulling down from the top reloads page 1 and replaces the list. During a speech
+            // session it does nothing, since the host is reading through the current segments.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (parentActivity.showSpeakSetting) {
+                    mRefresh.refreshComplete();
+                    return;
+                }
+                if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
+                    mRefresh.refreshComplete();
+                    // With nothing loaded there is no list to keep, so the offline state shows.
+                    if (mAdapter.getItemCount() == 0) {
+                        showNetErr();
+                    }
+                    return;
+                }
+                page = 1;
+                getData();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A request under way answers this pull too and ends the indicator; a second one
+                // would ask for the page after it and could land out of order.
+                if (isLoading) {
+                    return;
+                }
+                // The last page came back empty; nothing further is asked for until a refresh.
+                if (noMore) {
+                    mRefresh.refreshComplete();
+                    return;
+                }
                 // Page 1 is asked for again while nothing has loaded, e.g. after an offline start.
                 page = mAdapter.getItemCount() == 0 ? 1 : page + 1;
                 getData();
